The navigation helpers treat an empty or whitespace-only deeplink as a real one. goToPrimary then opens the deep-link screen with nothing to resolve instead of the main screen, while goToJoin and goToSetup pass the blank value on in the "deepLink" extra. A blank deeplink should behave exactly like a missing one: goToPrimary opens the primary screen, and the join and setup screens receive no "deepLink" extra. Deep links with any real content must keep working and arrive unchanged, and the comments should state the rule. This matters because a blank value has no destination.

The three helpers that accept a deeplink, goToJoin, goToSetup and goToPrimary, each decide whether there is one by testing only for null. goToJoin and goToSetup use deeplink?.let, and goToPrimary uses deeplink != null. A String? has a third state, though: present but with nothing in it. An empty or whitespace-only string passes all of these tests and is handled as a genuine link.

The effect is worst in goToPrimary, because there the test chooses the screen and not just an extra. With deeplink = "", the present condition is true, so the helper builds an Intent for DeepLinkNavigationActivity and puts "" under "deepLink". The user is sent to a screen whose purpose is to resolve a link, and there is no link to resolve. How that screen reacts to an empty value still has to be checked, but the primary screen is the right destination whatever it does. Under the new condition, "" becomes null first, the else branch runs, and PrimaryActivity opens just as it does for a null deeplink.

In goToJoin and goToSetup the destination stays the same, but the receiver gets a misleading extra. For deeplink = "   ", both currently send the three spaces under "deepLink", so a receiver that checks only whether the extra exists would conclude that a link is pending. It would probably carry that value forward to a later navigation step. With the new check the extra is absent, which is what those screens already get when the argument is null. goToSetup still sends "initialSetup" in every case.

I want a single definition of a usable link, so I put the rule in a small private function, usableDeepLink, and have all three helpers ask it. Writing isNullOrBlank separately in each helper would also work, but the null tests already take two different forms here, and three copies of a rule can drift apart. The function returns either the original string or null, so the existing ?.let blocks keep their shape and goToPrimary still needs only a null comparison.

Another option is to clean the value once in navigateForPersistedUser, which also takes a deeplink. That would leave the gap open for any code that calls goToJoin, goToSetup or goToPrimary directly, and all three are public extensions. Fixing the helpers covers both routes, since navigateForPersistedUser probably does no more with its argument than pass it to them. I therefore change only its documentation, so that a caller reading it knows what a blank value leads to. Its early return of false for a missing token is a separate matter and stays as it is.

I choose blank rather than merely empty, because a string of spaces or a lone newline names a destination no better than "" does. On the other hand, I do not trim links that have content. A value such as " abc " is still forwarded with its spaces, exactly as today, because I do not know which formats the receiving screens accept, and rewriting the link would be a different change. For the same reason I do not try to validate the link as a URI: judging an unknown or malformed destination belongs to the screen that resolves it.

The signatures, the parameter defaults and the "deepLink" key all stay the same, so existing calls compile as before. The only difference a caller can notice is the handling of blank values. The comments in goToJoin and goToSetup say that the extra is added when a link is given or when there is one, which would now be too loose, so they have to say that the link must be usable. The routing rule for goToPrimary is worth stating above the function, where callers will look for it.

A test should pin down the started Intent for null, "", "   " and a link with content. For goToPrimary, the first three should target PrimaryActivity, and the last should target DeepLinkNavigationActivity with the string unchanged in "deepLink". For goToJoin and goToSetup, the first three should carry no "deepLink" extra at all, which hasExtra can confirm, and the last should carry the link as given. One case with surrounding spaces, such as " abc ", would guard against somebody adding a trim later without meaning to change what the receivers get.

@@ -37,6 +37,8 @@
 /**
  * Returns false and does nothing when no token is stored, so the caller can fall back to a sign-in
  * screen. Otherwise it always navigates and returns true, whatever the network calls later report.
+ * A blank deeplink counts as no deep link, so the user lands on the main screen or in profile setup
+ * as if none had been passed.
  */
 fun Activity.navigateForPersistedUser(deeplink: String? = null): Boolean {
     if (sharedPrefs().token.isNullOrEmpty()) return false
@@ -136,10 +138,23 @@
     FirebaseCrashlytics.getInstance().setCustomKey("baby_id", babyId)
 }
 
+/**
+ * Returns the deep link unchanged when it has any content, and null when it is missing, empty or
+ * only whitespace. A blank link names no destination, so the goTo helpers treat it as absent.
+ */
+private fun usableDeepLink(deeplink: String?): String? {
+    return if (deeplink.isNullOrBlank()) {
+        null
+    } else {
+        deeplink
+    }
+}
+
 fun Activity.goToJoin(shouldFinish: Boolean = true, deeplink: String? = null) {
     val intent = Intent(this, JoinActivity::class.java)
-    // The deep link goes under the "deepLink" extra only when one is given.
-    deeplink?.let {
+    // The deep link goes under the "deepLink" extra only when a usable one is given. A blank link
+    // leaves the extra out, just as null does.
+    usableDeepLink(deeplink)?.let {
         intent.putExtra("deepLink", it)
     }
     startActivity(intent)
@@ -202,8 +217,9 @@
 
 fun Activity.goToSetup(shouldFinish: Boolean = true, deeplink: String? = null, initialSetup: Boolean = false) {
     val intent = Intent(this, ProfileSetupActivity::class.java)
-    // "deepLink" is added only when there is one; "initialSetup" is always sent.
-    deeplink?.let {
+    // "deepLink" is added only when there is a usable one, so the setup screen never receives a
+    // blank link; "initialSetup" is always sent.
+    usableDeepLink(deeplink)?.let {
         intent.putExtra("deepLink", it)
     }
     intent.putExtra("initialSetup", initialSetup)
@@ -213,12 +229,17 @@
     }
 }
 
+/**
+ * Opens the deep-link screen when there is a usable deep link, and the primary screen otherwise.
+ * An empty or whitespace-only deeplink has nothing to resolve, so it opens the primary screen, just
+ * as null does.
+ */
 fun Activity.goToPrimary(shouldFinish: Boolean = true, deeplink: String? = null) {
-    // A deep link sends the user to the deep-link screen instead of the primary screen. The
-    // primary screen is opened with its launch animation disabled.
-    if (deeplink != null) {
+    // The primary screen is opened with its launch animation disabled.
+    val link = usableDeepLink(deeplink)
+    if (link != null) {
         val intent = Intent(this, DeepLinkNavigationActivity::class.java)
-        intent.putExtra("deepLink", deeplink)
+        intent.putExtra("deepLink", link)
         startActivity(intent)
     } else {
         val intent = Intent(this, PrimaryActivity::class.java)
